Code that waits for a single answer from a request has to register an ordinary result listener and take it off again by hand, in the success, error and empty callbacks alike. If one of them is forgotten, the listener keeps hearing about every later result of the same request and the request keeps holding on to it. Please let callers register a listener for the next result only, whichever way that result turns out, with no clean-up on their side. Existing listeners must keep their order, duplicate handling and removal behaviour exactly as they are.

A request keeps its listeners in mListeners, a plain list of OnResultListener. addOnResultListener appends to it, and the only way out is removeOnResultListener. Every notifier takes a copy of that list and calls the matching callback on each entry, so a registration lasts until somebody ends it. That suits a screen that follows a request for as long as it is open, but not code that only wants to know how the next fetch ends.

The comment in onResultError shows that short-lived use is expected, since it says a listener may remove itself when told. That approach works, but it puts the burden in the wrong place. A result arrives through one of three callbacks, onSuccess, onError or onEmpty, and the listener has to remove itself in each of them. The empty case is the easy one to forget, because it is neither a success nor a failure.

Take a lasting listener A and a listener B that wants one answer but removes itself only in onSuccess and onError. The first fetch comes back empty and the second succeeds. Under the present code B gets onEmpty, stays in the list, and then gets onSuccess for a fetch it never asked about. If B is registered for one result instead, the empty round tells A and B and leaves only A in the list, so the second round tells A alone.

I want the request to own this, so I add addOneTimeResultListener next to addOnResultListener. It takes the same listener type, which means any existing listener can be used either way without changing its class. I prefer a separate method to a boolean parameter on the existing one, because a bare true at a call site says nothing about what it means, and callers of the present method stay untouched.

The next question is where to remember that a registration is for one result. A second list of one-time listeners is the obvious idea, but it breaks the documented rule that listeners are notified in the order they were added: with two lists, one kind always goes before the other. Wrapping the listener in another OnResultListener that forwards and then removes itself keeps the order, but then removeOnResultListener is handed the original object and finds only the wrapper, so a waiting listener can no longer be withdrawn.

So the list holds a small private entry, Registration, made of the listener and a flag. Order comes from the single list, and both kinds go through the same notifiers. The entry does not override equals, and that is deliberate: when I drop a particular entry from the list, I remove that very entry and not another one that happens to carry the same listener.

Removal now has to look inside the entries. Calling remove on the list with a listener uses that listener's equals, drops the first match, and does nothing when there is no match, also for null. isFor makes the same comparison in the same direction, and the loop returns right after the first hit. With the same listener registered twice, one removal still leaves one registration. If it is registered once for a single result and then again as lasting, a removal takes the one-time entry, because that one was added first.

The moment at which a one-time entry disappears matters more than it first seems. Dropping it after its callback would leave a gap. Suppose B reacts to onError by starting the request again, and that second attempt fails before B's callback has returned. With B still in the list, the inner round would tell it again, and it could keep going round. takeListenersForResult therefore collects everyone to be told and drops the one-time entries before the first callback runs. In the same example the inner round no longer contains B, so it hears exactly one error.

The same timing makes re-registration behave sensibly. A listener that adds itself for one more result from inside its callback creates a new entry after the old one has gone, and that entry waits for the following result. The current round is not affected, since it works on the collected list. This also keeps today's promise that listeners may change the registrations while being told, and a listener removed by another one in mid-round is still told in that round, just as with the copy used now.

onStart is not a result, so onResultStart must not use up a one-time registration. It keeps iterating over a copy and tells both kinds. A one-time listener added before a fetch therefore sees onStart followed by one of the three outcomes, which is what a caller showing and hiding a progress indicator would want. If it is added after a result has already been delivered, it simply waits for the next one. I do not replay the current status to it, because addOnResultListener does not do that either and the two should not differ on more than their lifetime.

There is one cost to dropping entries up front. If a listener throws in the middle of a round, the ones after it are not told, which is already so today, but one-time listeners among them are now also gone. I accept that: an exception out of a callback is a programming error, and the alternative brings back the repeated notification. Threading stays as it is, an unsynchronised list without locks, and the collecting step walks a copy so that it can safely take entries out of the real list.

The drop happens only where these notifiers actually run. StructBase2 has its own onResultError(String) and also overrides addOnResultListener for this listener type, so it still has to be checked that its error path reaches the base method, and whether that override does something a one-time registration would then miss. Subclasses such as StructPersonalBg that call onResultError without an argument probably need no change, since nothing in a notifier's signature moves.

A test should use a tiny subclass that calls the notifiers and a listener that records its callbacks. It should pin down that a one-time listener hears a start and then exactly one of success, error and empty, for each of the three, while a lasting listener beside it hears both rounds. Further cases are the order with one-time and lasting listeners interleaved, withdrawal before any result, a failure triggered again from within onError, and re-registration from within a callback. The existing duplicate rule, two notifications for two registrations and one left after a removal, deserves a case as well, because the matching code is new.

@@ -1,8 +1,9 @@
 /*
  * Holds a request's status and its list of result listeners. Subclasses move the status through
  * RequestStatus with setStatus and then call the onResult methods, which notify every listener
- * added so far; the is- methods are plain checks on the current status, some grouping several
- * values.
+ * registered at that moment. A listener added for one result only is dropped as soon as that
+ * result, be it success, error or empty, is delivered. The is- methods are plain checks on the
+ * current status, some grouping several values.
  */
 package tv.galsania.edu.art.struct.base;
 
@@ -14,16 +15,27 @@
 	private RequestStatus mStatus;
 	/**
 	 * Listeners are notified in the order they were added; adding the same one twice notifies it
-	 * twice, and remove drops only the first match.
+	 * twice, and remove drops only the first match. Lasting and one-time listeners share this one
+	 * list, so the order holds across both kinds.
 	 */
-	private ArrayList<OnResultListener> mListeners ;
+	private ArrayList<Registration> mListeners ;
 	
 	public StatefulRequest() {
 		mStatus = RequestStatus.Status_Init;
-		mListeners = new ArrayList<OnResultListener>();
+		mListeners = new ArrayList<Registration>();
 	}
 	public void addOnResultListener(OnResultListener listener) {
-		mListeners.add(listener);
+		mListeners.add(new Registration(listener, false));
+	}
+
+	/**
+	 * Adds a listener for the next result only: it is told about the first success, error or empty
+	 * result delivered from now on and is then dropped without any call to remove. A start does not
+	 * count as a result. A result delivered earlier is not repeated for it. Until its result comes
+	 * it can be withdrawn with removeOnResultListener like any other listener.
+	 */
+	public void addOneTimeResultListener(OnResultListener listener) {
+		mListeners.add(new Registration(listener, true));
 	}
 
 	public String getSessionId() {
@@ -85,13 +97,14 @@
 	protected void onResultStart() {
 		// Iterates over a copy, like the other notifiers, so listeners may change the list while
 		// being told.
-		for (OnResultListener listener : new java.util.ArrayList<>(mListeners)) {
-			listener.onStart();
+		// A start is not a result, so one-time listeners are told and stay registered.
+		for (Registration registration : new java.util.ArrayList<>(mListeners)) {
+			registration.mListener.onStart();
 		}
 	}
 
 	protected void onResultEmpty() {
-		for (OnResultListener listener : new java.util.ArrayList<>(mListeners)) {
+		for (OnResultListener listener : takeListenersForResult()) {
 			listener.onEmpty();
 		}
 	}
@@ -104,19 +117,61 @@
 	protected void onResultError(String error) {
 
 		// over a copy: a listener may remove itself when told
-		for (OnResultListener listener : new java.util.ArrayList<>(mListeners)) {
+		for (OnResultListener listener : takeListenersForResult()) {
 			listener.onError(this,error);
 		}
 	}
 
 	public void onResultSuccess() {
-		for (OnResultListener listener : new java.util.ArrayList<>(mListeners)) {
+		for (OnResultListener listener : takeListenersForResult()) {
 			listener.onSuccess(this);
 		}
 	}
 
 	public void removeOnResultListener(OnResultListener listener) {
-		mListeners.remove(listener);
+		for (Registration registration : mListeners) {
+			if (registration.isFor(listener)) {
+				// Returns at once, so the list is not walked any further after the change.
+				mListeners.remove(registration);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the listeners to tell about a result, in order, and drops the one-time ones from the
+	 * list. They are gone before anyone is told, so a listener that starts the request again from
+	 * its callback is not told a second time, and one that adds itself again waits for the next
+	 * result.
+	 */
+	private ArrayList<OnResultListener> takeListenersForResult() {
+		ArrayList<OnResultListener> listeners = new ArrayList<OnResultListener>();
+		for (Registration registration : new ArrayList<Registration>(mListeners)) {
+			listeners.add(registration.mListener);
+			if (registration.mOneTime) {
+				mListeners.remove(registration);
+			}
+		}
+		return listeners;
+	}
+
+	/**
+	 * One entry of the listener list. It keeps the default equals, so removing an entry never hits
+	 * another one made for the same listener.
+	 */
+	private static class Registration {
+		final OnResultListener mListener;
+		final boolean mOneTime;
+
+		Registration(OnResultListener listener, boolean oneTime) {
+			mListener = listener;
+			mOneTime = oneTime;
+		}
+
+		boolean isFor(OnResultListener listener) {
+			// The same match a plain list of listeners would make, null included.
+			return listener == null ? mListener == null : listener.equals(mListener);
+		}
 	}
 
 	public void reset() {
